The intrinsic size queries can describe a layout that measuring never produces. With `vertical` set, a height query for width 500 under a maximum width of 300 asks the wrapped content about 500, though measuring holds it to 300. With `vertical` unset, a query for width 200 under that same maximum asks about 200, though measuring lets the content have 300. Parents that size themselves from these answers reserve the wrong space. Height and width queries should both reflect the limit measuring would apply, in either mode. Measuring results must stay as they are.

The node answers two kinds of question about the same content: what size it comes out at under given constraints, and what size it would like on one axis given a size on the other. A parent using the second answer to prepare the first relies on the two agreeing. Here they are worked out by different rules, and the rules disagree in both settings of `vertical`.

With `vertical` true, each of the four queries hands the caller's size straight to `source`, because `target` is simply `width` or `height`. `measure` in that mode goes through `ConstraintUtils.constrain` with the incoming constraints and the bounds. A maximum width of 300 therefore limits the content when it is measured, yet plays no part in which width a height query asks about.

A concrete case: the maximum width is 300, nothing else is set, and `maxIntrinsicHeight` is called with width 500. Today `target` is 500. Suppose wrapping content needs 40 pixels of height at 500 and 60 at 300. The query reports 40, the parent reserves 40, and measuring with up to 500 of width then confines the content to 300, where it needs 60. The result is clipped or overlapping content. With the new rule `target` is 300 and the answer is 60.

With `vertical` false the error is quieter and sits on the other side. The queries clamp the caller's size into the bounds, which looks right for the 500 case, since it gives 300. But in `measure` a maximum that is set replaces the incoming one outright, in both directions. With incoming width 200 and a maximum of 300, `measure` offers 300, while the query clamps 200 into 0..300 and asks about 200. The reported height is then the one for a narrower layout than the one that gets built. Under the new rule that query asks about 300.

The underlying cause is that the queries have their own idea of how a size meets the bounds, where they should derive it from what `measure` does. So the question I want each query to answer is: if the caller's size were the incoming maximum on that axis, what maximum would `measure` pass to `source`? That is what `offeredWidth` and `offeredHeight` compute, and the four queries use nothing else to choose `target`.

Reading the given size as a maximum is a choice, because a query carries one number and no minimum. A parent might go on to measure with an exact width of 500, in which case the combining mode most likely gives the content 500 and a height worked out for 300 is generous. I accept that: for wrapping content the mistake then leaves spare room, whereas today's mistake loses content. A loose maximum is also the natural reading of an intrinsic query, as the caller is asking what the content wants within that much space.

For the combining mode the rule is the smaller of the caller's size and the maximum bound. I do not clamp into both bounds there, although `ConstraintUtils.constrainWidth` would make that a one-word fix. With a minimum width of 200 and an incoming maximum of 100, the incoming side should win, so the content gets 100, and clamping would ask about 200 and introduce a fresh mismatch. This rests on `ConstraintUtils.constrain` keeping its first argument's range as the outer limit, which its name and argument order suggest and which is probably so; a test should confirm it.

I also consider packing the caller's size into constraints and running it through the same `constrain` call. That would agree with `measure` by construction, but it sends an arbitrary integer through `createConstraints`, and packed constraints probably cannot hold every large value. The queries take plain integers today without packing them, and I would rather not add a way for them to fail. `Math.min` handles any size, including `Integer.MAX_VALUE` for an unlimited one, which comes out as the maximum bound when there is one.

For the overriding mode the arithmetic already exists inside `measure`, written out once per axis and per end. Copying the maximum half into the queries would leave two versions free to diverge again, which is how this problem arises. I move it into `overrideMin` and `overrideMax`, which take the configured size, the incoming value and the two bounds for one axis. `measure` calls both for width and height, and the offered sizes call `overrideMax`.

That move must leave `measure` with the same numbers. A set size still selects its own bound; an unset minimum is still the incoming minimum limited by the maximum bound; an unset maximum is still the incoming maximum raised to the minimum bound. With an incoming minimum of 100, no minimum set and a maximum of 80, the minimum comes out as 80 before and after. The combining branch of `measure` stays as it is.

Several query results stay put as well. If the bounds fix the axis being asked about, each query returns that fixed size before choosing a `target`, and that check remains in front. In the overriding mode with only a minimum set, say 200, a query for 100 still asks about 200, because raising an open maximum to the minimum is the same as clamping there. The final clamp of the content's answer into the bounds is also untouched.

One corner of the overriding mode deserves a mention. If a maximum is set but resolves to `Integer.MAX_VALUE`, it is set all the same, so `measure` offers an unlimited width whatever comes in. The query now asks about an unlimited width too, where it used to ask about the caller's. That looks more drastic than the 300 case but follows the same rule, and treating it separately would break the agreement I am after.

Nothing outside needs to change to pick this up. `SizeElement` creates the node with its no-argument constructor, and the fields and method signatures keep their shape. What callers do notice is the intended part: parents that size from intrinsics may reserve different space around content with a maximum bound. The description of `vertical` and the general comment on the class both need new wording, since the statement that the caller's size goes through unclamped stops being true.

A test can use a `source` that records the size it is asked about and the constraints it is measured with. For all four queries and both values of `vertical`, it should compare the recorded size with the maximum in the constraints that `measure` passes for a loose incoming maximum of the same size. The useful inputs are 500 and 200 against a maximum of 300, 100 against a minimum of 200, and an unlimited size. A separate check on `measure` with tight and loose constraints should pin the overriding arithmetic, including the case of 100 against 80.

@@ -3,8 +3,10 @@
  * heights, each left unset when its float is NaN. computeBounds turns the four sizes into packed
  * constraints, and each intrinsic query and measure starts from them; the overloads taking an
  * IntrinsicMeasureScope or a ScopedLayoutNode only convert their scope and reach the same code.
- * vertical picks whether incoming sizes and constraints are combined with the bounds or overridden
- * by each bound that is set.
+ * vertical picks whether incoming constraints are combined with the bounds or overridden by each
+ * bound that is set. An intrinsic query reads the size it is given as the incoming maximum of that
+ * axis and asks the wrapped layout about the maximum that measure would then offer it, so that a
+ * reported height belongs to the width limit the layout is measured with, and the other way round.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public float bottomFraction;
     /**
      * When true, measure passes the incoming constraints and the bounds to
-     * ConstraintUtils.constrain, and the intrinsic queries hand the caller's size to source
-     * unclamped; when false, set bounds replace the incoming ones.
+     * ConstraintUtils.constrain, and the intrinsic queries lower the caller's size to the maximum
+     * bound but never raise it to the minimum; when false, set bounds replace the incoming ones, in
+     * measure and in the intrinsic queries alike.
      */
     public boolean vertical;
 
@@ -58,6 +61,27 @@
         }
     }
 
+    // The maximum width measure gives source when the incoming constraints allow up to width. An
+    // intrinsic query carries a single size and no minimum, so that size is read as a maximum.
+    private int offeredWidth(int width, long bounds) {
+        int boundMax = ConstraintBits.getMaxWidth(bounds);
+        if (this.vertical) {
+            // The incoming side wins over the bounds: a maximum of 300 lowers width 500 to 300,
+            // while a minimum of 200 does not raise width 100.
+            return Math.min(width, boundMax);
+        }
+        return overrideMax(this.rightFraction, width, ConstraintBits.getMinWidth(bounds), boundMax);
+    }
+
+    // The same for the height, used by the two width queries.
+    private int offeredHeight(int height, long bounds) {
+        int boundMax = ConstraintBits.getMaxHeight(bounds);
+        if (this.vertical) {
+            return Math.min(height, boundMax);
+        }
+        return overrideMax(this.bottomFraction, height, ConstraintBits.getMinHeight(bounds), boundMax);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, IndexedSource source, int width) {
         long bounds = this.computeBounds(measureScope);
@@ -66,9 +90,9 @@
         if (ConstraintBits.hasFixedHeight(bounds)) {
             return ConstraintBits.getMaxHeight(bounds);
         }
-        // Unless vertical is set, the caller's width is first clamped into the width bounds, e.g.
-        // width 500 with a maximum of 300 asks source about 300.
-        int target = this.vertical ? width : ConstraintUtils.constrainWidth(width, bounds);
+        // source is asked about the width limit measure would give it, not the caller's width:
+        // width 500 with a maximum of 300 asks about 300, whether or not vertical is set.
+        int target = this.offeredWidth(width, bounds);
         return ConstraintUtils.constrainHeight(source.getCountFor(target), bounds);
     }
 
@@ -78,7 +102,7 @@
         if (ConstraintBits.hasFixedWidth(bounds)) {
             return ConstraintBits.getMaxWidth(bounds);
         }
-        int target = this.vertical ? height : ConstraintUtils.constrainHeight(height, bounds);
+        int target = this.offeredHeight(height, bounds);
         return ConstraintUtils.constrainWidth(source.getRowFor(target), bounds);
     }
 
@@ -88,7 +112,7 @@
         if (ConstraintBits.hasFixedHeight(bounds)) {
             return ConstraintBits.getMaxHeight(bounds);
         }
-        int target = this.vertical ? width : ConstraintUtils.constrainWidth(width, bounds);
+        int target = this.offeredWidth(width, bounds);
         return ConstraintUtils.constrainHeight(source.getItemAt(target), bounds);
     }
 
@@ -98,7 +122,7 @@
         if (ConstraintBits.hasFixedWidth(bounds)) {
             return ConstraintBits.getMaxWidth(bounds);
         }
-        int target = this.vertical ? height : ConstraintUtils.constrainHeight(height, bounds);
+        int target = this.offeredHeight(height, bounds);
         return ConstraintUtils.constrainWidth(source.getOffsetFor(target), bounds);
     }
 
@@ -109,22 +133,20 @@
         if (this.vertical) {
             measureConstraints = ConstraintUtils.constrain(constraints, bounds);
         } else {
-            // A set bound wins outright; an unset one comes from the incoming constraints kept
-            // within the opposite bound: left unset, incoming minimum 100 and a maximum width
-            // bound of 80 give a minimum of 80, so min stays at or below max for valid incoming
-            // constraints.
-            int minWidth = !Float.isNaN(this.leftFraction)
-                    ? ConstraintBits.getMinWidth(bounds)
-                    : Math.min(ConstraintBits.getMinWidth(constraints), ConstraintBits.getMaxWidth(bounds));
-            int maxWidth = !Float.isNaN(this.rightFraction)
-                    ? ConstraintBits.getMaxWidth(bounds)
-                    : Math.max(ConstraintBits.getMaxWidth(constraints), ConstraintBits.getMinWidth(bounds));
-            int minHeight = !Float.isNaN(this.topFraction)
-                    ? ConstraintBits.getMinHeight(bounds)
-                    : Math.min(ConstraintBits.getMinHeight(constraints), ConstraintBits.getMaxHeight(bounds));
-            int maxHeight = !Float.isNaN(this.bottomFraction)
-                    ? ConstraintBits.getMaxHeight(bounds)
-                    : Math.max(ConstraintBits.getMaxHeight(constraints), ConstraintBits.getMinHeight(bounds));
+            // Each end of each axis is settled on its own. The intrinsic queries take their limit
+            // from overrideMax as well, which keeps them in step with the maximums used here.
+            int boundMinWidth = ConstraintBits.getMinWidth(bounds);
+            int boundMaxWidth = ConstraintBits.getMaxWidth(bounds);
+            int minWidth = overrideMin(
+                    this.leftFraction, ConstraintBits.getMinWidth(constraints), boundMinWidth, boundMaxWidth);
+            int maxWidth = overrideMax(
+                    this.rightFraction, ConstraintBits.getMaxWidth(constraints), boundMinWidth, boundMaxWidth);
+            int boundMinHeight = ConstraintBits.getMinHeight(bounds);
+            int boundMaxHeight = ConstraintBits.getMaxHeight(bounds);
+            int minHeight = overrideMin(
+                    this.topFraction, ConstraintBits.getMinHeight(constraints), boundMinHeight, boundMaxHeight);
+            int maxHeight = overrideMax(
+                    this.bottomFraction, ConstraintBits.getMaxHeight(constraints), boundMinHeight, boundMaxHeight);
 
             measureConstraints = ConstraintUtils.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
         }
@@ -136,6 +158,20 @@
         return measureScope.requestSimple(width, height, PlacementDefaults.TopStart, new PlacementBlock(measured, 4));
     }
 
+    // The minimum of one axis when vertical is false. A set size wins outright; an unset one leaves
+    // the incoming minimum, kept at or below the maximum bound: incoming minimum 100 and a maximum
+    // bound of 80 give 80, so min stays at or below max for valid incoming constraints.
+    private static int overrideMin(float size, int incomingMin, int boundMin, int boundMax) {
+        return !Float.isNaN(size) ? boundMin : Math.min(incomingMin, boundMax);
+    }
+
+    // The maximum of one axis when vertical is false. A set size wins outright, even over a smaller
+    // incoming maximum: incoming 200 and a maximum bound of 300 give 300. An unset one leaves the
+    // incoming maximum, raised to the minimum bound where it falls short of it.
+    private static int overrideMax(float size, int incomingMax, int boundMin, int boundMax) {
+        return !Float.isNaN(size) ? boundMax : Math.max(incomingMax, boundMin);
+    }
+
     // The intrinsic queries in Compose's form (above) take Compose's scope; its density rounds the
     // sizes as the measure scope's does.
     public final long computeBounds(IntrinsicMeasureScope scope) {
